The pairing tests only use an ASCII head unit name, where characters and bytes coincide. Nothing pins the length byte to the UTF-8 byte count, so a name like "Café" could be framed or parsed wrongly unnoticed. Cover non-ASCII names both ways.

The framing test builds a request with MAC and "Car". It compares the bytes with frame(4, payload), where the payload is the MAC, a NUL, the name and a NUL, all in UTF-8. It parses the frame back, checks the MAC and checks that serialising again gives the same bytes. Every character in that payload is ASCII. A serialiser that wrote String.length() into the length byte would give the same 22 as the UTF-8 byte count and would still pass. A name shown on a car display can easily contain accented letters, so this gap matters.

I want one positive case and one negative case, both with "Caf\u00e9". The positive case goes in its own test method, so the existing ASCII expectations stay untouched and a failure names the real cause. It encodes the expected payload with getBytes("UTF-8") and asserts that the payload is 24 bytes: 17 MAC bytes, a NUL, five name bytes because é takes two, and a NUL. It then checks the frame, the parsed MAC and the byte-for-byte round trip, the same way the ASCII test does. Pinning 24 explicitly matters, because a frame built with the same helper would otherwise hide which count is meant.

The negative case belongs next to the existing length-byte check in the rejection test. It serialises the same request and decrements index 6. The header then claims 23 bytes, which is what a character count would give. The parser should then look for the trailer one byte early, at the final NUL, and must throw InvalidBinaryMessageFormatException. Together with the existing check that raises the length, the length byte is now tested on both sides of the correct value: above it for an ASCII name and below it for a multi-byte name.

With the helper, the present ASCII case gives length byte 22, for both a byte count and a character count. The new case expects 24 at index 6, not 23, and the 23 variant must be refused. The payload stays far below the 256-byte limit that the frame helper documents, so no other comment needs mending.

@@ -37,6 +37,19 @@
     }
 
     @Test
+    public void nonAsciiNamesAreCountedInUtf8Bytes() throws IOException {
+        // "Caf\u00e9" has four characters but five UTF-8 bytes, so the length byte must say 24
+        // (17 MAC bytes, NUL, 5 name bytes, NUL) rather than 23.
+        byte[] request = new BtPairingRequestMessage(MAC, "Caf\u00e9").getBytes();
+        byte[] payload = (MAC + "\0Caf\u00e9\0").getBytes("UTF-8");
+        assertEquals(24, payload.length);
+        assertArrayEquals(frame(4, payload), request);
+        BtPairingRequestMessage parsed = (BtPairingRequestMessage) ConnectivityMessage.parse(request);
+        assertEquals(MAC, parsed.getHeadUnitMacAddress());
+        assertArrayEquals(request, parsed.getBytes());
+    }
+
+    @Test
     public void invalidFieldsAndFramesAreRejected() throws IOException {
         // A MAC one digit short, an empty name and a state past STATE_ERROR are each refused by
         // getBytes.
@@ -49,6 +62,11 @@
         // now claims 23 bytes.
         request[6]++;
         assertUnparsable(request);
+        // A non-ASCII name whose length byte counts characters instead of UTF-8 bytes claims
+        // 23 bytes for a 24-byte payload and must not parse either.
+        byte[] charCounted = new BtPairingRequestMessage(MAC, "Caf\u00e9").getBytes();
+        charCounted[6]--;
+        assertUnparsable(charCounted);
         // A result frame with two payload bytes, a request without NUL terminators, an unknown id
         // and a damaged trailer must all fail to parse.
         assertUnparsable(frame(5, new byte[] {3, 3}));
